A code byte cannot be reliably turned back into the setting it stands for. Temperature modes, light colours and percentage levels share the same codes, so looking up "02" yields a single word from whichever group happens to come last, even when the caller knows it is reading a colour. Packed durations cannot be read back at all. Callers should be able to say which kind of setting a code belongs to and get that kind's word, or null if it has none, with zero level reading as "0%". They should also get a duration back from its byte. Existing lookups must keep their results.

The table works well in one direction. A word goes in, a byte comes out, and since every word is distinct there is nothing to confuse. The trouble is the way back. The codes restart for each kind of setting, and the header comment admits it: "cold" and "red" are both 0x02. The percentage level "55%" carries 0x02 as well, so three words compete for one code.

getStringKey takes hex text, parses it, narrows it to a byte and hands it to getKey together with the entire relationMap. getKey walks all the keys and overwrites its result on every match, so the last match in HashMap iteration order is what comes back. Nothing in that path knows whether the byte came from a temperature field or a colour field.

Take "02" as the input. Today it parses to 2, matches "cold", "red" and "55%", and returns exactly one of them for every caller. At most one kind of caller can be right, and the other two get a plausible but wrong word with no sign of failure. That is worse than an exception, because a screen that displays the result would look healthy.

The missing piece of information is the kind of setting, and only the caller has it. Changing the iteration order, or adding a break to getKey, would merely pick a different winner. So the lookup has to accept the kind as an argument. I want a small nested enum, Group, with TEMPERATURE, COLOR and LEVEL, and overloads of getStringKey that take one.

There are two ways to record membership. One is to split relationMap into a map per kind, which means rewriting every put and building the combined map again for the forward lookup. The other is to let each Group list its words and leave the codes where they are. I prefer the second: a code is still written in one place, and the group only says which words it covers.

The cost is that a new word has to be entered twice, once with its code and once in its group. If someone lists a word in a Group and forgets its code, relationMap.get returns null and the grouped lookup throws a NullPointerException when it reaches that word. I accept that, since it is loud and points at the mistake, and a short comment at the end of the initializer states the rule. The reverse slip, a code without a listing, gives null from the grouped lookup when no other listed word has that code.

With the groups in place, "02" gives "cold" for TEMPERATURE, "red" for COLOR and "55%" for LEVEL. "0a" gives "100%" for LEVEL and null for TEMPERATURE, because no temperature word has that code. Null is already what getKey returns when nothing matches, so the grouped form reports a miss the same way and callers have one convention to learn.

Level zero needs a decision, because "0%" and "0" both map to 0x00 inside the same group. The grouped search returns at the first hit in the listed order, and I list "0%" first, so zero always reads as "0%", in line with the other levels. The Group comment says that the first listed word wins, so the order is visibly deliberate and not an accident of typing.

The initializer also registers the percentage levels twice. The second block puts the same keys with the same codes, so it does nothing: putting an existing key in a HashMap replaces the value and leaves the entry where it is. I drop it, because the group listing relies on each code having one home, and a duplicate that someone updates in only one of its two copies would undermine that. Neither the forward results nor the iteration order moves.

The one-argument getStringKey has to keep behaving as it does, ambiguous answer included, since some caller may depend on it; whether any does still has to be checked. It goes on searching the full map through getKey. The hex parsing moves into a private helper that both text forms share, with the same empty check, the same exception text and the same narrowing to the low eight bits, so "102" is still treated as 0x02.

I also want a form that takes the byte directly. A caller that reads a reply probably holds raw bytes already, and making it format hex text only for this class to parse it again would be silly. The text form with a group then becomes a one-line delegation to the byte form, so the matching rule exists once.

Durations have the same one-way problem. getTime divides by five and casts to a byte, and nothing here undoes it. A caller doing it by hand meets a trap: 1270 becomes 254, which is -2 as a signed byte, and multiplying that by five gives -10. The inverse, getDuration, masks with 0xff first and returns 1270. I give the step a name so that both directions divide and multiply by the same number.

The round trip is not exact, and it cannot be. Twelve packs to 2 and comes back as 10, because the remainder is gone before the byte exists. The comment on getDuration should say so. Packing itself must not shift at all: callers pass stage times through getTime, and existing tests expect 37 to give 7, 0 to give 1 and 5000 to give 0xFE. Naming the step leaves all three as they are.

A test should go through every word of each group, encode it with getByteValue and read it back with its group, expecting the same word except for "0", which comes back as "0%". That also catches a listed word with no code. Beyond that I would pin "02" across the three groups, "0a" as null for TEMPERATURE, an empty value still raising IllegalArgumentException, and durations 12 and 1270 coming back as 10 and 1270. The last one guards the sign handling.

@@ -1,8 +1,8 @@
 /*
  * Singleton table mapping control words (temperature modes, light colours, percentage levels) to
  * one-byte codes, with helpers for word-to-byte and hex-text-to-word lookups and for packing a
- * duration into one byte. Groups reuse the same codes, so reverse lookup can't tell "cold" from
- * "red" (both 0x02).
+ * duration into one byte and reading it back. Groups reuse the same codes, so a reverse lookup can
+ * only tell "cold" from "red" (both 0x02) when it is given the Group the code belongs to.
  */
 package com.dorrefen.bleforeo.utils;
 
@@ -13,7 +13,30 @@
     INSTANCE;
 
     /**
+     * The kinds of control word. A code identifies one setting only within its group. Where two
+     * words of a group share a code, a reverse lookup returns the one listed first.
+     */
+    public enum Group {
+
+        TEMPERATURE("hot", "cold", "off"),
+        COLOR("white", "red", "green", "blue", "red_green", "red_blue", "blue_green", "color_off"),
+        LEVEL("0%", "0", "50%", "55%", "60%", "65%", "70%", "75%", "80%", "85%", "90%", "100%");
+
+        private final String[] words;
+
+        Group(String... words) {
+            this.words = words;
+        }
+    }
+
+    /**
+     * Duration covered by one unit of the packed time byte.
+     */
+    private static final int TIME_STEP = 5;
+
+    /**
      * Keys are lowercase, and getByteValue lowercases its input to match them.
+     * Codes repeat between groups, so a code alone does not identify a key.
      */
     private final HashMap<String, Byte> relationMap = new HashMap<>();
 
@@ -51,19 +74,7 @@
         relationMap.put("100%", (byte) 0x0a);
 
 
-        relationMap.put("0%", (byte) 0x00);
-        relationMap.put("0", (byte) 0x00);
-        relationMap.put("50%", (byte) 0x01);
-        relationMap.put("55%", (byte) 0x02);
-        relationMap.put("60%", (byte) 0x03);
-        relationMap.put("65%", (byte) 0x04);
-        relationMap.put("70%", (byte) 0x05);
-        relationMap.put("75%", (byte) 0x06);
-        relationMap.put("80%", (byte) 0x07);
-        relationMap.put("85%", (byte) 0x08);
-        relationMap.put("90%", (byte) 0x09);
-        relationMap.put("100%", (byte) 0x0a);
-
+        // Every word listed in a Group must have its code here.
     }
 
     public boolean isEmpty(String str) {
@@ -87,11 +98,20 @@
             i = 1270;
         }
 
-        int ii = i / 5;
+        int ii = i / TIME_STEP;
 
         String s = String.format("%02x", ii);
         return (byte) Integer.parseInt(s, 16);
 
+    }
+
+    /**
+     * Reads back a duration packed by getTime, in the same unit. The remainder getTime drops is
+     * lost, so 12 comes back as 10.
+     */
+    public static int getDuration(byte code) {
+        // The mask undoes the sign, so 0xfe counts as 254 and not as -2.
+        return (code & 0xff) * TIME_STEP;
     }
 
     /**
@@ -110,18 +130,39 @@
 
     /**
      * 十六进制字符串转对应的 key
+     * Searches all groups at once; pass a Group as well when the kind of setting is known.
      */
     public String getStringKey(String value) {
+        return getKey(relationMap, parseCode(value));
+    }
 
+    /**
+     * 十六进制字符串转指定分组内的 key
+     */
+    public String getStringKey(String value, Group group) {
+        return getStringKey(parseCode(value), group);
+    }
+
+    /**
+     * 字节转指定分组内的 key
+     *
+     * @return the first word of the group with this code, or null when the group has none
+     */
+    public String getStringKey(byte code, Group group) {
+        for (String word : group.words) {
+            if (relationMap.get(word).equals(code)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private byte parseCode(String value) {
         if (isEmpty(value)) {
             throw new IllegalArgumentException("value值为空");
         }
-        // Parses the hex text, so "0a" gives 10, then keeps only the low eight bits before
-        // searching the map's values.
-        int i = Integer.parseInt(value, 16);
-
-        byte b = (byte) i;
-        return getKey(relationMap, b);
+        // Parses the hex text, so "0a" gives 10, then keeps only the low eight bits.
+        return (byte) Integer.parseInt(value, 16);
     }
 
 
@@ -132,7 +173,8 @@
     public String getKey(HashMap<String, Byte> map, byte value) {
         String key = null;
         // There is no break, so the last matching key in HashMap iteration order wins; null comes
-        // back when nothing matches.
+        // back when nothing matches. The map carries no group, so a code shared between groups
+        // needs getStringKey with a Group instead.
         for (String s : map.keySet()) {
             if (map.get(s).equals(value)) {
                 key = s;
